The closed spinner always shows the one placeholder icon, or no icon at all, whatever item is selected. The drop-down already shows each item's own icon. Callers should be able to ask for the selected item's icon in the closed view too. Existing callers must see no change.

Today `getView` reads only the text from `items.get(position)`. For the icon it checks `placeholderIcon` alone. If the placeholder is non-null it is set on every position. If it is null the icon view is set to `View.GONE`. The `icon` that each `SpinnerItem` carries is used only in `getDropDownView`. So a spinner whose rows have icons loses that icon as soon as the list closes. Both known callers pass a null placeholder, so their closed spinners never show an icon.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with false, so `new ListSpinnerAdapter(items, null)` keeps its current behaviour. I prefer this to always using the item icon. Some callers may rely on the placeholder appearing regardless of the selection, and the closed view probably has a different layout budget than the drop-down. When the flag is set and the item has an icon, that icon is shown. Otherwise the code falls back to today's placeholder-or-GONE logic. The class header comment says the closed view always shows the placeholder, so it needs to mention the new option.

Once the flag is on, visibility can vary per position. A recycled view may arrive in the GONE state left by an earlier item without an icon. So the item-icon branch has to set `View.VISIBLE` explicitly, just as `getDropDownView` does. The placeholder branch can stay as it is. The placeholder is fixed for the adapter's lifetime, and GONE is only ever set when it is null, so that branch never sees a hidden view. A test should check a few cases. One is that the flag off gives exactly today's output. Another is an item without an icon falling back to the placeholder. The last is a GONE row becoming visible again on recycle.

Take items A (icon a) and B (no icon) with placeholder p. Today both positions show p in the closed view. With the flag set, position 0 shows a and position 1 shows p. With a null placeholder and the flag set, position 1 hides the icon view. A later position 0 on that same recycled view shows a again because it is made visible, whereas today both would be GONE.

@@ -3,7 +3,7 @@
  * and another for the drop-down rows. Both views reuse recycled rows through a holder stored in
  * the view tag, and both read directly from the list passed in, which is also handed to
  * ArrayAdapter. The drop-down shows each item's own icon, while the closed view shows the single
- * placeholder icon for every position.
+ * placeholder icon for every position unless it is built to show the selected item's own icon.
  */
 package ui;
 
@@ -27,11 +27,22 @@
 public class ListSpinnerAdapter extends ArrayAdapter<SpinnerItem> {
     private List<SpinnerItem> items;
     private Drawable placeholderIcon;
+    private boolean showItemIcon;
 
     public ListSpinnerAdapter(List<SpinnerItem> items, Drawable placeholderIcon) {
+        this(items, placeholderIcon, false);
+    }
+
+    /**
+     * @param showItemIcon whether the closed spinner shows the selected item's own icon instead
+     *                     of the placeholder when that item has one
+     */
+    public ListSpinnerAdapter(List<SpinnerItem> items, Drawable placeholderIcon,
+            boolean showItemIcon) {
         super(PinYourTrip.getAppContext(), R.layout.spinner_item, items);
         this.items = items;
         this.placeholderIcon = placeholderIcon;
+        this.showItemIcon = showItemIcon;
     }
 
     @Override
@@ -94,9 +105,14 @@
 
         holder.label.setText(items.get(position).text);
 
-        // The item's own icon is ignored here; with a null placeholder the icon view is removed
-        // from layout for every position.
-        if (placeholderIcon != null) {
+        // The item's own icon is used only when the adapter was built to show it; otherwise, or
+        // when the item has none, the placeholder is used, and with a null placeholder the icon
+        // view is removed from layout. A recycled row may be GONE, so the item branch resets it.
+        Drawable itemIcon = items.get(position).icon;
+        if (showItemIcon && itemIcon != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(itemIcon);
+        } else if (placeholderIcon != null) {
             holder.icon.setImageDrawable(placeholderIcon);
         } else {
             holder.icon.setVisibility(View.GONE);
